The light and dark colours of a trip event are chosen by two separate `when` blocks, `displayLightColourHex` and `displayDarkColourHex`, which have to be kept in step by hand. If a new event type gets a branch in only one of them, it silently falls back to the distracted-driving colour in the other theme, and nothing warns about it. Please make each event type's light and dark colours belong together, so that one cannot be defined without the other. Every existing type must keep its current configuration keys and default hex values, and callers must not need to change.

`displayLightColourHex` and `displayDarkColourHex` are two copies of the same decision. Each switches on the `TripEventType`, with branches for `SUDDEN_BRAKING`, `HIGH_SPEED` and `CONTEXTUAL_SPEED`, and sends everything else to an `else` branch that fetches the distracted-driving colour. The only differences are the `colour-light-` or `colour-dark-` prefix in the key and the default hex string.

The comment above the light method already states the weakness: a new event type needs a branch in both methods, or it silently gets the distracted-driving colour. The compiler cannot help, because the `else` branch makes each `when` complete. Someone who adds a branch to the light method and forgets the dark one gets code that builds and looks right in light theme, while the dark theme shows the purple meant for phone use.

This matters because callers treat the two methods as a pair. The trip confirmation flow asks for both the dark and the light colour of the same event type, and the trip details screen uses both methods as well. A mismatch would therefore reach users as an event whose colour means one thing in one theme and something else in the other.

The cause is that the pairing exists only in a comment. I want it in a type instead. A small private class, `EventColours`, has two required constructor parameters, `light` and `dark`, and neither has a default. A single private function, `coloursFor`, maps an event type to one `EventColours`. Whoever adds a branch there must supply both halves, because leaving one out is a compile error.

Each half is a `ConfiguredColour`, which holds a configuration key and the hex string written in code for it. I prefer this to four plain strings in `EventColours`, because four `String` parameters in a row are easy to swap without noticing. With the nested class, the key and its default stay together, and the named arguments `light` and `dark` make each branch readable at a glance.

An alternative is to build the key from a theme prefix and a shared suffix, since the existing keys do follow a pattern, for example `colour-light-high-speed-event-hex` and `colour-dark-high-speed-event-hex`. I reject that for two reasons. The hex defaults differ between themes anyway, so a pair is still needed, and assembled keys can no longer be found by searching for the full string, which is useful when comparing code with the configuration. Writing the keys out in full keeps them exact and searchable.

Another option is to drop the `else` branch so that the compiler demands a branch for every enum constant. That would be stricter, but it needs the full list of `TripEventType` constants, which would have to be checked first, and it would turn every addition to the enum into a build failure here. `PHONE_UNLOCKED` and `UNKNOWN` rely on the fallback today, so I keep `else` with its present meaning. A type with no branch at all still gets the distracted-driving colour, but it now gets it in both themes.

`coloursFor` must not call `configurationManager` itself. If it returned two already fetched strings, every light lookup would also fetch the dark key, and the other way round. Returning only keys and defaults leaves the fetch in the display methods, so each of them still makes exactly one fetch for the colour it needs. The cost is a few small objects per call, which is negligible beside the lookup.

Take `CONTEXTUAL_SPEED` in light theme. At present the light `when` fetches `colour-light-contextual-speeding-event-hex` with the default `#FFF5374B`. With the new code, `coloursFor` returns a pair whose `light` half holds that same key and hex string, and the method passes both to `fetch`. The arguments are identical, so the result is too, whether or not the key is configured.

Now take `UNKNOWN` in dark theme. The present dark method has no branch for it, so it reaches `else` and fetches `colour-dark-distracted-driving-event-hex` with `#FFA78BF7`. In the new code it reaches the `else` branch of `coloursFor`, whose `dark` half carries the same two strings. `PHONE_UNLOCKED` takes the same path. The difference shows only when somebody adds a type: a branch with just a light colour is accepted today, but it would not compile against `EventColours`.

Both new classes are private and nested in `TripEventTypeLogic`, next to `coloursFor`. Declaring them at the top level, even as private, would put their names in the package, where they could clash with another declaration. Nothing outside the class needs them. The public signatures and the constructor stay as they are, so the dependency injection code and the screens compile without change.

Several comments become wrong and have to follow. The header says that each display method switches on the event type, which no longer holds for the two colour methods. The warning about parallel key sets has to describe the pair instead. The comment on `displayNoEventColourHex` sets that method apart by its lack of a `when`, so I reword it to say what really distinguishes it, namely that its result does not depend on `eventType`. The note on `PHONE_UNLOCKED` in `typeFromCode` needs to mention the `else` branch of `coloursFor` as well.

I leave `displayNoEventColourHex` itself alone. It fetches one fixed key, `colour-dark-sudden-braking-inactive-event-hex`, for every type, so there is no pair to keep in step. Folding it into `EventColours` would repeat the same key in all four branches and suggest a variation that does not exist.

The main risk is a copying mistake while eight key and hex pairs move to their new place. A test should use a stand-in for the configuration that records the key and default it receives, then call both colour methods for `SUDDEN_BRAKING`, `HIGH_SPEED`, `CONTEXTUAL_SPEED`, `PHONE_UNLOCKED` and `UNKNOWN`. It should pin the exact key and hex string for each call, and also that each call makes a single fetch. Comparing the returned colours alone would miss a wrong key, because the default could hide it.

@@ -1,8 +1,9 @@
 /*
  * Maps trip event types to user-facing text and colour strings held in configurationManager, and
- * maps raw engine event codes to those types. Each display method switches on a TripEventType and
- * makes one keyed fetch, passing the English or hex text written in code alongside the key. Any
- * type not matched explicitly lands in the else branch, which uses the distracted-driving keys.
+ * maps raw engine event codes to those types. The text methods switch on a TripEventType, while
+ * the light and dark colour methods read the pair of colours that coloursFor holds for it. Every
+ * fetch passes the English or hex text written in code alongside the key. Any type not matched
+ * explicitly lands in an else branch, which uses the distracted-driving keys.
  * typeFromCode is the entry point for engine data, and its result is what callers pass to the
  * display methods. The class keeps no state beyond the injected configurationManager.
  */
@@ -51,72 +52,24 @@
     }
 
     /**
-     * The light and dark colour methods use parallel key sets, colour-light-… and colour-dark-…. A
-     * new event type needs a branch in both, or it silently gets the distracted-driving colour
-     * from else.
+     * The light and dark colour methods each fetch one half of the pair that coloursFor returns,
+     * so a type cannot have its own colour in one theme and the distracted-driving colour in the
+     * other.
      */
     fun displayLightColourHex(eventType: TripEventType): String {
-        return when (eventType) {
-            TripEventType.SUDDEN_BRAKING -> {
-                configurationManager.fetch(
-                    "colour-light-sudden-braking-event-hex",
-                    "#FF009099"
-                )
-            }
-            TripEventType.HIGH_SPEED -> {
-                configurationManager.fetch(
-                    "colour-light-high-speed-event-hex",
-                    "#FFF33042"
-                )
-            }
-            TripEventType.CONTEXTUAL_SPEED -> {
-                configurationManager.fetch(
-                    "colour-light-contextual-speeding-event-hex",
-                    "#FFF5374B"
-                )
-            }
-            else -> {
-                configurationManager.fetch(
-                    "colour-light-distracted-driving-event-hex",
-                    "#FF7247E8"
-                )
-            }
-        }
+        val colour = coloursFor(eventType).light
+        return configurationManager.fetch(colour.key, colour.defaultHex)
     }
 
     fun displayDarkColourHex(eventType: TripEventType): String {
-        return when (eventType) {
-            TripEventType.SUDDEN_BRAKING -> {
-                configurationManager.fetch(
-                    "colour-dark-sudden-braking-event-hex",
-                    "#FF63C3C9"
-                )
-            }
-            TripEventType.HIGH_SPEED -> {
-                configurationManager.fetch(
-                    "colour-dark-high-speed-event-hex",
-                    "#FFFC686A"
-                )
-            }
-            TripEventType.CONTEXTUAL_SPEED -> {
-                configurationManager.fetch(
-                    "colour-dark-contextual-speeding-event-hex",
-                    "#FFFC7375"
-                )
-            }
-            else -> {
-                configurationManager.fetch(
-                    "colour-dark-distracted-driving-event-hex",
-                    "#FFA78BF7"
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Unlike the other display methods there is no when here: one fixed key and one in-code string
-     * are fetched.
+        val colour = coloursFor(eventType).dark
+        return configurationManager.fetch(colour.key, colour.defaultHex)
+    }
+
+
+    /**
+     * Unlike the other display methods, the result here does not depend on eventType: one fixed
+     * key and one in-code string are fetched.
      */
     fun displayNoEventColourHex(eventType: TripEventType): String {
         return configurationManager.fetch(
@@ -203,6 +156,38 @@
             }
         }
     }
+
+    /**
+     * The one place where an event type is matched to its colours. Nothing is fetched here, so each
+     * colour method still looks up only the key it needs. A new event type needs a single branch,
+     * and EventColours makes that branch supply both themes.
+     */
+    private fun coloursFor(eventType: TripEventType): EventColours {
+        return when (eventType) {
+            TripEventType.SUDDEN_BRAKING -> EventColours(
+                light = ConfiguredColour("colour-light-sudden-braking-event-hex", "#FF009099"),
+                dark = ConfiguredColour("colour-dark-sudden-braking-event-hex", "#FF63C3C9")
+            )
+            TripEventType.HIGH_SPEED -> EventColours(
+                light = ConfiguredColour("colour-light-high-speed-event-hex", "#FFF33042"),
+                dark = ConfiguredColour("colour-dark-high-speed-event-hex", "#FFFC686A")
+            )
+            TripEventType.CONTEXTUAL_SPEED -> EventColours(
+                light = ConfiguredColour("colour-light-contextual-speeding-event-hex", "#FFF5374B"),
+                dark = ConfiguredColour("colour-dark-contextual-speeding-event-hex", "#FFFC7375")
+            )
+            else -> EventColours(
+                light = ConfiguredColour("colour-light-distracted-driving-event-hex", "#FF7247E8"),
+                dark = ConfiguredColour("colour-dark-distracted-driving-event-hex", "#FFA78BF7")
+            )
+        }
+    }
+
+    /** A configuration key and the hex string passed alongside it as the in-code default. */
+    private class ConfiguredColour(val key: String, val defaultHex: String)
+
+    /** Both themes' colours for one event type. Neither has a default, so neither can be left out. */
+    private class EventColours(val light: ConfiguredColour, val dark: ConfiguredColour)
 
     companion object {
         /**
@@ -218,8 +203,8 @@
                 code == RoutelyEngineEventsType.HIGH_SPEEDING.code -> TripEventType.HIGH_SPEED
                 // Engine event code for contextual speeding
                 code == 85185 -> TripEventType.CONTEXTUAL_SPEED
-                // PHONE_UNLOCKED has no branch of its own in the display methods; they show it
-                // through their else branches.
+                // PHONE_UNLOCKED has no branch of its own in the text methods or in coloursFor; it
+                // is shown through their else branches.
                 code == RoutelyEngineEventsType.PHONE_UNLOCKED.code -> TripEventType.PHONE_UNLOCKED
                 else -> TripEventType.UNKNOWN
             }
